The branch of ChatComposeCallbacks that clips the label out while drawing is harder to follow than it needs to be. It spells out the bit arithmetic for reading a width or height from a packed size each time, decodes the canvas width twice, and casts the draw scope separately on each side of the label check. Its comment on the cut's limits is also imprecise, because each end is limited on one side only. Please simplify the branch so that the geometry reads directly. What is drawn must stay exactly the same, with or without a label.

The label-clipping branch gets the label's size as a packed Long and the canvas size in the same form from `canvasScope.c()`. The expression that shifts a value right by 32 and passes the result to `Float.fromBits` appears three times: once for the label width and twice for the canvas width. A fourth expression masks the low 32 bits for the label height. The layout rule is explained in a comment above the first use only, so a reader meets the later ones as raw bit operations in the middle of the padding and clamping arithmetic.

The cause is simply that the decoding has no name. Two small private functions, `unpackWidth` and `unpackHeight`, give it one, and the explanation of which half holds which value moves onto them. The comment in the branch then only has to say what a zero or negative width means. I keep the mask in `unpackHeight`, although `toInt()` discards the high bits anyway, because it states the intent and leaves the expression as it is today.

The canvas width is decoded first inside the `alignment.a` call and again just before the right end is limited. I decode it once into `canvasWidth`, ahead of `alignment.a`, and use it in both places. This assumes that `canvasScope.c()` gives the same value at both points. That is probably so, since the code between them only does arithmetic and asks the alignment for a position, but it is the one assumption to check during review.

The two limits on the cut are written as an intermediate value followed by an `if`. `coerceAtLeast(0f)` and `coerceAtMost(canvasWidth)` from the standard library make the same strict comparisons, so each intermediate value can go. They also agree on the awkward floats: a NaN fails the comparison and passes through in both forms, and a value equal to the limit comes out as itself. I do not use `coerceIn` for both ends, because it would add an upper limit to `left` and a lower limit to `right`, which the present code does not have. It also throws when the range is empty.

That difference matters for the worked-case comment, which says that each end is clamped to the range from 0 to the canvas width. In fact only the left end is held at 0 and only the right end at the canvas width. I correct the wording while keeping the numbers.

Take labelStart 16, labelWidth 40, labelPadding 4 and a canvas 50 wide. The center is 36, so the present lines give a cutStart of 12 and a cutEnd of 60, which become left 12 and right 50. The new lines reach 12 and 60 within the expressions and return the same 12 and 50. With labelStart 2 instead, the center is 22 and the left value is -2, so both versions give left 0 and right 46. I leave `halfWidth` and `labelCenter` alone: replacing the center minus half the width with `labelStart` looks tempting, but float rounding could then shift the result slightly.

The cast to `r0_2` appears in both arms of the width check, once as a named value and once inline. Casting before the check lets both arms use `layoutScope`. A packed size of 0L still decodes to a width of 0f, fails `labelWidth > 0f` and goes straight to `layoutScope.a()` without clipping. The cast still comes after the label size is read, so a wrong argument type fails at the same stage as now.

A test should pin down the behavior rather than the helpers. It should cover a label in the middle of the canvas, one whose padding runs past the left edge, one that runs past the right edge, and a zero width that draws without any clip. A label whose width and height differ is worth using throughout, because swapping the two halves of the packed value would then show up at once.

@@ -82,6 +82,18 @@
         state: MutableState<*>
     ) : this(fragment, message, state, 2)
 
+    /**
+     * Reads the width of a size packed into a Long: the high 32 bits hold its float bits.
+     */
+    private fun unpackWidth(packedSize: Long): Float =
+        Float.fromBits((packedSize shr 32).toInt())
+
+    /**
+     * Reads the height of a size packed into a Long: the low 32 bits hold its float bits.
+     */
+    private fun unpackHeight(packedSize: Long): Float =
+        Float.fromBits((packedSize and 0xffffffffL).toInt())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Any caseIndex outside 0 to 11, negatives included, falls to the last branch, which
@@ -162,34 +174,31 @@
                 val alignment = capturedA as b3.e_2
                 val drawScope = value as k3.c_2
 
-                // Width comes from the high 32 bits of the packed size read as float bits, and
-                // height from the low 32 bits. A zero or negative width means there is no label,
-                // so the content is drawn without clipping.
+                // A zero or negative width means there is no label, so the content is drawn
+                // without clipping.
                 val packedSize = (labelSize.invoke() as h3.e_2).packedValue
-                val labelWidth = Float.fromBits((packedSize shr 32).toInt())
+                val labelWidth = unpackWidth(packedSize)
+                val layoutScope = drawScope as r0_2
                 if (labelWidth > 0f) {
                     // Clips the label's span out of the drawing area before drawing the content
-                    val layoutScope = drawScope as r0_2
                     val labelPadding = layoutScope.X(z4_2.a)
                     val canvasScope = layoutScope.x
                     val startPadding = layoutScope.X(paddingValues.c(layoutScope.layoutDirection))
                     val endPadding = layoutScope.X(paddingValues.b(layoutScope.layoutDirection))
+                    val canvasWidth = unpackWidth(canvasScope.c())
                     val labelStart = alignment.a(
                         g20.c_2.b(labelWidth),
-                        g20.c_2.b(Float.fromBits((canvasScope.c() shr 32).toInt()) - startPadding - endPadding),
+                        g20.c_2.b(canvasWidth - startPadding - endPadding),
                         layoutScope.layoutDirection
                     ) + startPadding
                     // Worked case: labelStart 16, labelWidth 40 and labelPadding 4 give a center
-                    // of 36 and a cut from 12 to 60, with each end clamped to the range 0 to the
-                    // canvas width.
+                    // of 36 and a cut from 12 to 60. The left end never goes below 0 and the right
+                    // end never goes past the canvas width.
                     val halfWidth = labelWidth / 2
                     val labelCenter = labelStart + halfWidth
-                    val cutStart = labelCenter - halfWidth - labelPadding
-                    val left = if (cutStart < 0f) 0f else cutStart
-                    val cutEnd = labelCenter + halfWidth + labelPadding
-                    val width = Float.fromBits((canvasScope.c() shr 32).toInt())
-                    val right = if (cutEnd > width) width else cutEnd
-                    val labelHeight = Float.fromBits((packedSize and 0xffffffffL).toInt())
+                    val left = (labelCenter - halfWidth - labelPadding).coerceAtLeast(0f)
+                    val right = (labelCenter + halfWidth + labelPadding).coerceAtMost(canvasWidth)
+                    val labelHeight = unpackHeight(packedSize)
                     // The cut spans the label's height centered on y 0, so a 20-high label gives
                     // -10 to 10.
                     val top = -labelHeight / 2
@@ -206,7 +215,7 @@
                         k8.u_2.A(drawContext, previousSize)
                     }
                 } else {
-                    (drawScope as r0_2).a()
+                    layoutScope.a()
                 }
                 Unit
             }
